A callback can learn that a scan began, and that it completed, but it has no way to learn that the scan, or its clean-up of removed content, stopped on an error. Subclasses should get a failure hook for each of these, carrying the error, as they already do for folder and document operations.

The callback exposes begin, success and error hooks for every folder and document operation. At the level of the whole scan, though, it only has begin and end pairs. The comment on endEnumeratedSourceSync says it is the last call of a scan that completed. beginCleanUp and endCleanUp bracket the deletion of what vanished from the source. When a scan or its clean-up throws, a subclass sees the begin call and then silence. That subclass might be wrapping a push session or counting progress, as the XML connector's wrapper callback probably does. It cannot release state or report the cause, because the Throwable never reaches it.

I want to follow the pattern the operation hooks already set: an error variant that takes the same arguments as the end hook plus a Throwable. That gives errorEnumeratedSourceSync(Connector, Throwable) and errorCleanUp(Connector, Throwable). Both are concrete and empty, like every other void hook here, so the class comment "every hook does nothing by default" stays true. Existing subclasses keep compiling and behaving the same. I considered a single generic failure hook carrying a phase marker, but that would be the only hook in the class shaped that way. It would also force subclasses to switch on the phase. Two named hooks match the existing begin/end naming.

The contract needs to be stated in the javadoc so that the connector and its subclasses agree. Each error hook is called in place of its end hook, never in addition to it. The Throwable is the one that stopped the phase. A clean-up failure also ends the scan in error, so both hooks fire, clean-up first. The connector still has to be wired to call these hooks from its failure paths; this class only declares them.

Take a scan whose clean-up throws an exception e. Today a subclass probably receives beginEnumeratedSourceSync, then beginCleanUp, and nothing more. With the new hooks in place and the connector calling them, it receives errorCleanUp(connector, e) and then errorEnumeratedSourceSync(connector, e). A scan that completes still receives endCleanUp and then endEnumeratedSourceSync, unchanged. A test should pin down this ordering, and that the end hooks are not called on failure.

@@ -23,6 +23,13 @@
     public void endEnumeratedSourceSync(Connector connector) {
     }
 
+    /**
+     * Last call of a scan that stopped on an error, in place of endEnumeratedSourceSync.
+     * t is the error that stopped the scan.
+     */
+    public void errorEnumeratedSourceSync(Connector connector, Throwable t) {
+    }
+
     public void beginEnumeratedSourceEnumeration(Connector connector) {
     }
 
@@ -34,6 +41,13 @@
     }
 
     public void endCleanUp(Connector connector) {
+    }
+
+    /**
+     * Called in place of endCleanUp when the clean-up stops on an error; the scan then ends
+     * with errorEnumeratedSourceSync for the same error.
+     */
+    public void errorCleanUp(Connector connector, Throwable t) {
     }
 
     public void beginFolderOperationExecution(FolderOperation<SKey> operation, String baseUri) {
